When a value lies exactly halfway between two neighbouring elements, searchClosestValueInArray always returns the lower one, and a caller cannot ask for anything else. That suits some uses, but code that snaps to steps often needs halves to go up, and today it has to detect the tie itself after the search. Please let callers choose, per call, that an equal distance resolves to the upper neighbour. The choice should work for every element type the search handles. Existing calls must compile as they are and keep returning the lower neighbour on a tie.

The last part of searchClosestValueInArray decides between two neighbours once no exact match exists. At that point values[lowerBound] is the element above value and values[upperBound] is the element below it, as the example in the comment shows. Each branch of the when subtracts to get the two distances and returns values[lowerBound] only if its distance is strictly smaller. An equal distance falls into the else part, so the lower neighbour wins. The comment states this rule, but the signature accepts only value and values, so it cannot be changed from outside.

The need follows from that strict comparison. Take the values [1, 4, 10] and the value 7. Both distances are 3, the test 3 < 3 is false, and 4 comes back. A caller who wants halves to go up gets 4 with no sign that 10 was equally close. To correct the result, that caller has to find the next element and repeat the subtraction, which is work the function has already done.

I add a Boolean parameter, preferUpperOnTie, at the end of the parameter list with a default of false. A Boolean is enough because a tie has only two possible outcomes. The default keeps existing Kotlin calls valid, since they pass two arguments and still get the lower neighbour. A second function for the upward rule would have to duplicate the search for the sake of one comparison, so I prefer the option on the existing function.

The smallest change in text would be to extend each of the four conditions with an equality test guarded by the flag. That would repeat both subtractions and the tie rule once per type, in conditions that are already long. Instead, I let the when produce only the result of compareTo between the two distances, with the same casts as now, and apply the tie rule once after it. The type-specific part stays in the branches, and the choice of neighbour no longer appears four times.

The sign needs care because the bound names are reversed relative to the neighbours they point at. The receiver of compareTo is the distance to values[lowerBound], so a negative result means the upper neighbour is closer. Zero means a tie, and a positive result means the lower neighbour is closer. With [1, 4, 10] and 7 the result is 0, so the new code returns 4 by default and 10 with preferUpperOnTie set to true. With the comment's example, [1, 4, 9] and 6, the distances are 3 and 2, the result is positive, and 4 is returned whatever the flag says.

For Float and Double, compareTo orders NaN and signed zeros differently from the < operator, so I checked whether that could alter a default result. If the upper neighbour is NaN, its distance is NaN. The < test is false today, and compareTo ranks NaN as greater, so both forms choose the lower neighbour. Two zero distances of opposite sign would need both neighbours to be numerically equal to value, which distinct sorted elements around it do not allow.

A tie also means exact equality of the computed distances, with no tolerance. For the Double values [0.1, 0.3] and 0.2, the upper distance comes out slightly below 0.1, so 0.3 already wins today and continues to win with either setting. I leave that alone, because a tolerance would change results that nobody has asked to change. The casts stay as they are too, so any type other than Float, Double or Long is still treated as Int.

Tests should pin down the tie in both settings for Int, Long, Float and Double, using values that are exact in binary, such as 1.0 and 2.0 with 1.5. They should also check that a value that is not halfway gives the same answer with the flag on and off, and that a call with two arguments still returns the lower neighbour. The header and the comment about ties have to mention the option, because the present wording says that ties always go to the lower neighbour.

@@ -1,14 +1,20 @@
 /*
  * Finds the element of an ascending sorted array that is closest to a value by binary search. It
  * then compares the distances to the two neighbours, with casts chosen by the reified type: Float,
- * Double, Long, or Int for any other type. A generic minus operator casts the same way to subtract
- * two values.
+ * Double, Long, or Int for any other type. An equal distance goes to the lower neighbour unless the
+ * caller asks for the upper one. A generic minus operator casts the same way to subtract two
+ * values.
  */
 package com.torrovik.components.library.util
 
 object FunctionalUtil {
-    // Binary search over a sorted array; returns the exact match or the nearest neighbour
-    inline fun <reified T : Comparable<T>> searchClosestValueInArray(value: T, values: Array<T>): T {
+    // Binary search over a sorted array; returns the exact match or the nearest neighbour.
+    // preferUpperOnTie selects the upper neighbour when both are equally far from value.
+    inline fun <reified T : Comparable<T>> searchClosestValueInArray(
+        value: T,
+        values: Array<T>,
+        preferUpperOnTie: Boolean = false
+    ): T {
         // values must be non-empty and sorted ascending; a value outside the range is clamped to
         // the first or last element.
         if (value < values[0]) {
@@ -34,32 +40,23 @@
         }
 
         // Example: values [1, 4, 9] and value 6 end with upperBound at 4 and lowerBound at 9;
-        // 9-6=3 is not less than 6-4=2, so 4 is returned. Ties go to the lower neighbour.
-        return when (T::class) {
+        // 9-6=3 is not less than 6-4=2, so 4 is returned. Ties go to the lower neighbour, or to the
+        // upper one if preferUpperOnTie is set.
+        // Negative if the upper neighbour is closer, zero on a tie, positive if the lower is closer.
+        val distanceComparison = when (T::class) {
             Float::class ->
-                if (((values[lowerBound] as Float) - (value as Float)) < (value - (values[upperBound] as Float))) {
-                    values[lowerBound]
-                } else {
-                    values[upperBound]
-                }
+                ((values[lowerBound] as Float) - (value as Float)).compareTo(value - (values[upperBound] as Float))
             Double::class ->
-                if (((values[lowerBound] as Double) - (value as Double)) < (value - (values[upperBound] as Double))) {
-                    values[lowerBound]
-                } else {
-                    values[upperBound]
-                }
+                ((values[lowerBound] as Double) - (value as Double)).compareTo(value - (values[upperBound] as Double))
             Long::class ->
-                if (((values[lowerBound] as Long) - (value as Long)) < (value - (values[upperBound] as Long))) {
-                    values[lowerBound]
-                } else {
-                    values[upperBound]
-                }
+                ((values[lowerBound] as Long) - (value as Long)).compareTo(value - (values[upperBound] as Long))
             else ->
-                if (((values[lowerBound] as Int) - (value as Int)) < (value - (values[upperBound] as Int))) {
-                    values[lowerBound]
-                } else {
-                    values[upperBound]
-                }
+                ((values[lowerBound] as Int) - (value as Int)).compareTo(value - (values[upperBound] as Int))
+        }
+        return if (distanceComparison < 0 || (distanceComparison == 0 && preferUpperOnTie)) {
+            values[lowerBound]
+        } else {
+            values[upperBound]
         }
     }
 }
